When a Yukon column grows long, the board squeezes every card in it by the same amount. Face-down cards show nothing but their backs, yet they take as much room as the face-up cards, whose corners the player has to read. In a crowded column the face-up cards end up tighter than they need to be.

A crowded column should give up the space under its face-down cards first, down to a sensible minimum. Only after that should the face-up cards be squeezed. Columns that fit, and columns with only face-up cards, must look exactly as they do today, and this must hold at every board size.

Today `adjustCardSpace` works out one vertical step per column. It divides `cardSpace` by the number of cards, caps the result at `defdY[six]`, stores it in `coldY[col]` and stacks every card in the column at that step. The rule does not care whether a card is face-up or face-down. Face-down cards sit at the bottom of a Yukon column under a run of face-up ones, so they take their full share of the height even though none of their face shows. `setCoords` defines `cardSpace` as the room left for card tops under `colY`, so it is the budget the whole column has to share.

The cost shows up in long columns. Take `cardSpace` 500 and `defdY` 25, the figures the existing comment already uses, and a column of 6 face-down and 18 face-up cards. Twenty-four cards at 25 need 600, so the present code gives every card 500 / 24 ≈ 20.83. The eighteen readable cards lose about four pixels each while the six backs keep the same amount. A face-down card only needs a sliver of its back to show that something is there, so that space is better spent on the cards the player reads.

I want a tiered squeeze. If every card fits at `defdY`, nothing changes. Otherwise the face-down step shrinks first, and the face-up cards keep `defdY`. If the face-down step would have to drop below a minimum, it stops at that minimum and the face-up step shrinks to fit what is left. Only if the face-up step would then fall below that same minimum does every card get an even share, `cardSpace / antal`, just as today. The minimum becomes a new per-size array, `downdY`, with base value 12 at index 3. `calcXY` scales it like `defdY`, so at a smaller size the ratio between the two steps stays the same.

The code suggests a simpler option: always stack face-down cards at a smaller step. I reject it because it changes how every fresh deal looks, even when nothing is crowded, and the task is to keep uncrowded columns exactly as they are. The tiered rule only starts once `antal * defdY` exceeds `cardSpace`. That is the same point at which the present `cardSpace / antal` first drops below `defdY`, so the threshold does not move.

I keep the budget the way the present code counts it: one step per card, including the step under the last card. So face-down steps times the face-down count plus face-up steps times the face-up count must fit in `cardSpace`. With that choice, a column of only face-up cards gets exactly today's numbers. The face-down stage is skipped because there are no face-down cards. The face-up stage gives `cardSpace / antal`, and the even fallback gives the same value. Twenty-five face-up cards still get 20, the value in the old comment.

Each column now needs two steps, so I add `coldDY[]` next to `coldY[]`. `coldY` keeps its meaning as the step below a face-up card. That matters outside this class: Game probably places a newly dropped card one `coldY[col]` below the last card of the column. In Yukon a card only ever lands on a face-up card or in an empty column, so `coldY` stays the right step for that placement. `init` starts `coldDY` at `defdY` like `coldY`, which keeps the deal looking as it does now. The face-up/face-down test reads `card.turned`, which the deck and back switching code already treats as true for a face-up card.

The early return in `adjustCardSpace` was there to avoid relocating every card on every call, and I want to keep it. Now it compares both steps with the stored ones. The only face change in a column happens when its top face-down card is exposed and turned up. That card is then the last one, so its own step affects nobody, and any later card is placed below a face-up card. If the flip also shifts the balance enough to change a step, the column is restacked. If it does not, the existing positions are still right. It still has to be checked that Game calls `adjustCardSpace` or `adjustColumns` after such a flip, as it probably does after moves.

`resizeBoard` currently restacks each column with the old size's `coldY[c.col]` and then relies on `adjustCardSpace` to fix it. That only works because the old and the new step either match or differ. With two steps per column, and steps that come from the previous size, this dance gets fragile. So `resizeBoard` now works out fresh steps for the new size, stores them and always restacks, whether or not the values happen to match. That also lets me drop the two comments there that describe the old trick. `setCoords` runs at the top of `resizeBoard`, so `cardSpace` already belongs to the new size when the steps are computed.

Placing the cards moves into one private helper, which both `adjustCardSpace` and `resizeBoard` use. It walks the column from `colY[six]`, sets `cX`, `cY`, relocates each card, and advances by `coldY` or `coldDY` depending on whether that card is face-up. For x it uses `cx[col]` directly. The old recomputation from `coldX` and `colX` gave the same value, so that duplicate goes away. Working out the steps is a second private helper that returns the face-up and face-down step as a pair, so the stage logic lives in one place.

Edge cases. An empty column returns early in `adjustCardSpace`, as before. In the step helper an empty list counts as fitting, so it can never divide by zero. A column of only face-down cards can only happen around the deal, and it skips the face-up stage because the face-up count is zero. If the backs do not fit at `downdY`, it falls through to the even share. If `cardSpace` is so small that even the face-up step would go below `downdY`, both steps become `cardSpace / antal`, the present behaviour. The face-up step never ends up smaller than the face-down step.

Now the worked numbers, with `cardSpace` 500, `defdY` 25 and `downdY` 12. Take 4 face-down and 18 face-up cards. Today each card gets 500 / 22 ≈ 22.73. With the tiered rule, (500 − 18 × 25) / 4 = 12.5 is at least 12, so the face-up cards keep 25 and the backs get 12.5. Take 6 face-down and 18 face-up cards. Today each gets ≈ 20.83. With the new rule the face-down stage would need 50 / 6 ≈ 8.33, which is below 12. So the backs stop at 12 and the face-up cards get (500 − 72) / 18 ≈ 23.78.

At the smaller sizes `downdY` follows `M.sfarr`. With a factor of 0.8, for example, the minimum becomes 9.6 next to a `defdY` of 20. I also update the class header, the field comments on `coldY` and the new arrays, and the `adjustCardSpace` and `resizeBoard` comments, so that none of them still describes a single shared step.

A test should pin the three stages through `adjustCardSpace`, checking the resulting `cY` values. It should cover a column that fits, which stays at `defdY` for every card, and the 4-down/18-up case, with backs at 12.5 and faces at 25. It should cover the 6-down/18-up case, with backs at 12 and faces at 500 / 18 − 72 / 18. It should also cover an all-face-up column of twenty-five, which must still come out at 20. One more case should check that `resizeBoard` restacks a mixed column with the steps of the new size.

@@ -3,7 +3,9 @@
  * stacked vertically, hidden drop markers, a dump button and all 52 card views. Every position
  * comes from a per-size array indexed by six, where index 3 holds the base layout and calcXY
  * scales it for the smaller sizes. init and resizeBoard read those arrays; adjustCardSpace and
- * spreadCards place cards and record each one's resting position in cX and cY. The class shares
+ * spreadCards place cards and record each one's resting position in cX and cY. A crowded column
+ * squeezes its face-down cards before its face-up ones, so the readable cards keep their full
+ * step as long as possible. The class shares
  * state with Game: its column lists, dump lists, deck and flags drive where cards are drawn and
  * which columns are offered as drop targets.
  */
@@ -49,6 +51,11 @@
 	double btnDY[] = { 0, 0, 0, 110 };
 
 	double defdY[] = { 0, 0, 0, 25 };
+	/**
+	 * Smallest step below a face-down card; a crowded column squeezes its face-down cards down to
+	 * this before it touches the step below its face-up cards.
+	 */
+	double downdY[] = { 0, 0, 0, 12 };
 
 	double spdX[] = { 0, 0, 0, 8 };		// game anim dx
 	double spdY[] = { 0, 0, 0, 1.8 };	// game anim dy
@@ -59,10 +66,15 @@
 	 */
 	double cx[] = new double[8];	// Card X
 	/**
-	 * Current vertical step between stacked cards in each column; init starts every column at
-	 * defdY, and adjustCardSpace shrinks a step when a column gets crowded.
+	 * Current vertical step below each face-up card in a column; init starts every column at
+	 * defdY, and adjustCardSpace shrinks the step when a column gets crowded.
 	 */
 	double coldY[] = new double[8];	// column card shift
+	/**
+	 * Current vertical step below each face-down card in a column; it starts at defdY like coldY
+	 * and is the first to shrink, but never below downdY while the face-up step is still above it.
+	 */
+	double coldDY[] = new double[8];	// column face-down card shift
 	
 	double placeW;					// width of a column placer
 	double btnDW;					// width of the dump button
@@ -110,6 +122,7 @@
 		// card goes.
 		for (int col = 0; col < 7; col++) {
 			coldY[col] = defdY[six];
+			coldDY[col] = defdY[six];
 			ImageView m = new ImageView(picon);
 			m.setPreserveRatio(true);
 			m.setFitWidth(pW);
@@ -194,6 +207,7 @@
 			btnDX[s] = btnDX[3] * f;
 			btnDY[s] = btnDY[3] * f;
 			defdY[s] = defdY[3] * f;
+			downdY[s] = downdY[3] * f;
 			spdX[s] = spdX[3] * f;
 			spdY[s] = spdY[3] * f;
 			mdY[s] = mdY[3] * f;
@@ -217,8 +231,8 @@
 
 	/**
 	 * Re-scales every board element to a new size index. While a game is running, it re-stacks the
-	 * columns and dump piles. Otherwise it redraws the spread, unless a spread animation is
-	 * running.
+	 * columns, each with face-up and face-down steps worked out for the new size, and the dump
+	 * piles. Otherwise it redraws the spread, unless a spread animation is running.
 	 */
 	public void resizeBoard(int ws) {
 		six = ws;
@@ -244,20 +258,12 @@
 		}
 		if (G.game_state == 1) {
 			for (int col = 0; col < 7; col++) {
-				ArrayList<Card> al = G.cols.get(col);
-				y = colY[six];
-				for (int i = 0; i < al.size(); i++) {
-					Card c = al.get(i);
-					c.cX = cx[col];
-					c.cY = y;
-					c.relocate(c.cX, c.cY);
-					// The step comes from coldY of the card's own column, so a column that was
-					// compressed keeps its spacing before adjustCardSpace checks it again.
-					y += coldY[c.col];
-				}
-				// adjustCardSpace returns early when the step is unchanged, so the positions set
-				// above stay in place.
-				adjustCardSpace(col);
+				// The stored steps belong to the previous size, so every column gets fresh steps
+				// and is always restacked, even when the steps happen to come out the same.
+				double[] steps = fitSteps(G.cols.get(col));
+				coldY[col] = steps[0];
+				coldDY[col] = steps[1];
+				placeColumn(col);
 			}
 			
 			y = colY[six];
@@ -379,29 +385,70 @@
 	}
 	
 	/**
-	 * Fits a column's cards into cardSpace. The step is cardSpace divided by the card count,
-	 * capped at defdY; with cardSpace 500 and defdY 25, ten cards keep 25 and twenty-five cards
-	 * get 20.
+	 * Fits a column's cards into cardSpace. While every card can keep defdY, nothing is squeezed.
+	 * Otherwise the face-down cards give way first, down to downdY, and only then the face-up
+	 * cards; if even that is not enough, every card gets the same share. With cardSpace 500,
+	 * defdY 25 and downdY 12, ten face-up cards keep 25, twenty-five face-up cards get 20, and
+	 * four face-down cards under eighteen face-up ones get 12.5 while the face-up cards keep 25.
 	 */
 	public void adjustCardSpace(int col) {
 		ArrayList<Card> al = G.cols.get(col);
+		if (al.size() == 0) return;
+		double[] steps = fitSteps(al);
+		// When neither step has changed, the cards are left alone, which avoids relocating every
+		// card on each call.
+		if (steps[0] == coldY[col] && steps[1] == coldDY[col]) return;
+		coldY[col] = steps[0];
+		coldDY[col] = steps[1];
+		placeColumn(col);
+	}
+
+	/**
+	 * Works out the step below face-up cards and the step below face-down cards for one column,
+	 * returned as { face-up step, face-down step }. The budget counts one step per card, the
+	 * last card included, so a column of face-up cards gets cardSpace divided by its card count,
+	 * capped at defdY.
+	 */
+	private double[] fitSteps(ArrayList<Card> al) {
 		int antal = al.size();
-		if (antal == 0) return;
-		double dY = cardSpace / antal;
-		if (dY > defdY[six]) dY = defdY[six];
-		// When the step has not changed, the cards are left alone, which avoids relocating every
-		// card on each call.
-		if (dY == coldY[col]) return;
-		coldY[col] = dY;
-		// This x equals cx[col], worked out again from the column index.
-		double x = col * coldX[six] + colX[six];
+		int down = 0;
+		for (int i = 0; i < antal; i++)
+			if (!al.get(i).turned) down++;
+		int up = antal - down;
+		double def = defdY[six];
+		double minDown = downdY[six];
+		if (antal == 0 || antal * def <= cardSpace)
+			return new double[] { def, def };
+		// First stage: face-up cards keep defdY and the face-down cards share what is left.
+		if (down > 0) {
+			double dd = (cardSpace - up * def) / down;
+			if (dd >= minDown)
+				return new double[] { def, dd };
+		}
+		// Second stage: face-down cards stay at downdY and the face-up cards share what is left,
+		// but never tighter than the face-down cards.
+		if (up > 0) {
+			double ud = (cardSpace - down * minDown) / up;
+			if (ud >= minDown)
+				return new double[] { ud, minDown };
+		}
+		double even = cardSpace / antal;
+		return new double[] { even, even };
+	}
+
+	/**
+	 * Stacks a column from colY using its stored steps: coldY below a face-up card and coldDY
+	 * below a face-down card, recording each card's resting position in cX and cY.
+	 */
+	private void placeColumn(int col) {
+		ArrayList<Card> al = G.cols.get(col);
 		double y = colY[six];
-		for (int i = 0; i < antal; i++) {
+		for (int i = 0; i < al.size(); i++) {
 			Card card = al.get(i);
-			card.cX = x;
+			card.cX = cx[col];
 			card.cY = y;
 			card.relocate(card.cX, card.cY);
-			y += dY;
+			y += card.turned ? coldY[col] : coldDY[col];
 		}
 	}
 
